Every state in a state machine has to be set up entirely by its own block. When several states must handle the same thing the same way, such as one event that always leads back to idle, that handling has to be repeated in each block, and a newly added state can easily miss it.

We want to state such shared handling once and have it apply to every state, together with what the state defines for itself. Shared handling that arrives too late to reach every state should be refused with a clear error. Machines that use no shared handling must behave as before.

Today defineState makes a new StateBuilder for the state, invokes the one block it was given on it, calls build and puts the resulting StateInfo into transitions. That block is the only thing that ever touches the builder, so nothing can contribute to more than one state. The popup transition table is the typical client: it sets an idle state as the initial one and then defines states with separate transition objects for completed, idle and showing. Any rule those states share probably has to be written out in each object.

The need is therefore for a second source of setup that defineState consults for every state. I keep a list of common blocks on the builder, let callers register into it through a new defineCommon, and have defineState run each of them on the fresh StateBuilder before the state's own block. A common block takes the same Function1 type as a state block, so an existing transition object can serve as one unchanged, provided its content makes sense for every state.

Take a block C meant for all states, and states "Idle" and "Showing" with blocks A and B. Under the present lines, defining "Idle" with A invokes A alone and defining "Showing" with B invokes B alone; C has to be folded into both by hand. Under the new lines, C is registered once, "Idle" gets C and then A on its builder, and "Showing" gets C and then B on a different builder. If C is never registered the list is empty, the loop does nothing, and the builder sees A only, exactly as now.

The awkward question is a common block that arrives after some states are already defined. The StateInfo for those states is already built and stored, and the block that produced it is not kept. Applying the latecomer only to states defined afterwards would silently leave the earlier ones without it, which is the very omission this feature is meant to prevent. So defineCommon throws IllegalStateException once transitions is not empty, and the message lists the states already there. After "Idle" is defined, it ends with "already defined: [Idle]".

The alternative is to store all blocks and run them only when the machine is built, which would make the order of calls irrelevant. I decide against it because it moves the moment at which a state's block runs. At present a failing block surfaces from the defineState call that supplied it, and transitions, a public field, holds the StateInfo as soon as that call returns. Deferring would change both for existing callers, whereas asking for shared setup first costs only code that uses the new feature.

Running the common blocks first, in registration order, gives a predictable sequence with the most specific setup last. What happens when a common block and a state's own block both set up the same event is up to StateBuilder, and that still has to be checked: it may let the later one win, keep both or refuse. I make no promise about it in the comments; they speak only of order.

Failures keep their present shape. The common blocks run inside the same try as the state's block, so whatever they throw also leaves through sneakyThrow unwrapped, and because the put comes after them, a state whose setup fails is not stored. The repeated-state check still comes before any block runs, so a duplicate definition invokes no common block either. One corner I accept: a block that calls defineCommon while the very first state is being defined still finds transitions empty, so it is not refused. That is a strange thing to do in a block, and I do not want extra state just to catch it.

Tests should pin down that two common blocks run in registration order and ahead of the state's own block, once for each defined state and on a separate StateBuilder each time. They should also cover that defineCommon after a successful defineState throws IllegalStateException, that a throwing common block reaches the caller unwrapped and leaves the state out of transitions, and that without common blocks only the given block is invoked. The header comment and the note above the duplicate check both speak of a single block, so both need new wording.

@@ -1,13 +1,17 @@
 /*
  * Collects per-state definitions keyed by state, plus an initial state, and turns them into a
- * StateMachineRunner. defineState runs the given block on a new StateBuilder for that state and
+ * StateMachineRunner. defineCommon registers a block that applies to every state and must be called
+ * before the first state is defined. defineState runs the common blocks, in the order they were
+ * registered, and then the given block on a new StateBuilder for that state and
  * stores what it builds, and each state may be defined only once. build requires the initial state
  * to be set and passes a fresh insertion-ordered copy of the definitions, so later defineState
  * calls do not reach a runner already built.
  */
 package app.popup.state;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,6 +24,8 @@
 public final class StateMachineBuilder<STATE, EVENT> {
 
     public final Map<STATE, StateInfo<STATE, EVENT>> transitions;
+    // Blocks that defineState runs for every state, in the order they were registered.
+    private final List<Function1<? super StateBuilder<STATE, EVENT>, Unit>> commonBlocks;
     @Nullable
     public STATE state;
 
@@ -29,17 +35,38 @@
 
     public StateMachineBuilder() {
         this.transitions = (Map) (new LinkedHashMap());
+        this.commonBlocks = new ArrayList<>();
+    }
+
+    // Registers a block that runs on the StateBuilder of every state, ahead of that state's own
+    // block. Several blocks may be registered, and they run in the order given.
+    //
+    // All of them must be registered before the first state is defined. A state that is already
+    // built can no longer pick up a new block, so a late call throws IllegalStateException
+    // rather than covering only the states that follow.
+    public final void defineCommon(@NotNull Function1<? super StateBuilder<STATE, EVENT>, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if (!this.transitions.isEmpty()) {
+            throw new IllegalStateException("common block must come before the first state, already defined: "
+                    + this.transitions.keySet());
+        }
+        this.commonBlocks.add(block);
     }
 
     public final void defineState(STATE state, @NotNull Function1<? super StateBuilder<STATE, EVENT>, Unit> block) {
         try {
             Intrinsics.checkParameterIsNotNull(block, "block");
             // A repeated state throws IllegalAccessException, and the catch passes it on unwrapped
-            // through sneakyThrow, as it does any failure from the block.
+            // through sneakyThrow, as it does any failure from a common block or from the state's
+            // own block. In each of these cases the state is not stored.
             if (this.transitions.containsKey(state)) {
                 throw new IllegalAccessException("map already contain key: " + state);
             } else {
                 StateBuilder builder = new StateBuilder(state);
+                // Common blocks go first, so the state's own block has the last word in the order.
+                for (Function1 commonBlock : this.commonBlocks) {
+                    commonBlock.invoke(builder);
+                }
                 ((Function1) block).invoke(builder);
                 StateInfo stateInfo = builder.build();
                 this.transitions.put(state, stateInfo);
